The viewer plugin sorts file extensions into those made of dependent files and those embedded in the browser, but MP3 falls in neither group. Callers should be able to ask whether an extension is sound only, ignoring case, so they can present it without a picture area.

The class keeps small tables of extensions. The dependent one holds HTM, HTML and SWF, and the embedded one holds AVI and MP4. MP3 appears in neither, so the only thing these groups say about a sound file is what it is not. A caller that wants to treat sound differently from a clip, for instance by leaving out the picture area, has to compare against the MP3 constant itself, and that knowledge then lives outside the class whose job is to classify types.

I want a third table for sound-only types, with a public check beside the existing ones. Putting MP3 in the embedded table would be shorter, but it would change the answer that table gives for MP3 and still would not separate sound from video. A single comparison with MP3 would also work today. A table matches how the other groups are expressed, though, and a later sound format then needs only another entry there as far as this question is concerned.

With the present tables, "mp3" matches nothing in either group, which tells a caller only that the file is neither dependent nor embedded. With the new check, "mp3" and "MP3" both give true, because the comparison ignores case. "mp4" gives false: it may carry sound, but it stays an embedded video type. An empty or unknown extension also gives false. The argument is an extension rather than a file name, so "song.mp3" gives false and has to be reduced to its extension first.

The dependent and embedded tables keep their entries, so existing answers do not move. Download passes the result of getFileExtension to isDependent, and the new check accepts the same kind of value. A test should pin down true for MP3 in both cases, false for AVI, MP4, SWF and HTML, and that MP3 still counts as neither dependent nor embedded.

@@ -36,6 +36,10 @@
 			HTM, HTML, SWF
 	};
 
+	private static final String[] audioTypes = new String[] {
+			MP3
+	};
+
 	private static final String[] embeddedTypes = new String[] {
 			AVI, MP4
 	};
@@ -72,6 +76,22 @@
 	public static boolean isDependent(String extension) {
 		for (int i = 0; i < dependentTypes.length; i++) {
 			if (extension.equalsIgnoreCase(dependentTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decide if the given file extension holds sound only, with no picture
+	 * 
+	 * @param extension
+	 *            The file extension to examine
+	 * @return true if the extension is an audio type, false otherwise
+	 */
+	public static boolean isAudio(String extension) {
+		for (int i = 0; i < audioTypes.length; i++) {
+			if (extension.equalsIgnoreCase(audioTypes[i])) {
 				return true;
 			}
 		}
